The checks on the batch brokerage setting screen are hard to read. Every attempt to save is spelled out as a tap on a generic title-bar view, with the resulting toast asserted separately, and the rate goes in through a cast view lookup. Make each step say what the seller does and which refusal follows, with the same inputs, order and expected messages as today, so that a failing case is easy to place.

The refusal checks drive one BatchSettingActivity through four failed saves. Each save is a click on R.id.common_navigation_title_right, an id that says where the view sits and nothing about saving. The toast is then read on a later line, in three cases with a comment in between. To follow the sequence I have to know that this click means save and pair it by eye with the lastToast() that belongs to it. The rate has a similar problem: a parenthesised EditText cast around a lookup, written once for 15 and once for 5.

I want the screen's actions to have names. save(setting) taps the title-bar action, enterRate(setting, rate) fills the brokerage field, and toastOnSave(setting) saves and returns the toast that follows. The last one fits the refusals because an attempt and its answer are really one step there, so each expectation can hold both in a single assertion. They can be private methods next to pick(), which already does the same job for a row's select mark.

The successful save with 15 should not go through toastOnSave. That path calls settle() between the click and lastToast(), while the refusals read the toast straight away. Putting settle() into the shared method would change how the refusals run, and leaving it out would change the successful case. So that test uses enterRate and save, and keeps its own settle() and its assertions on the toast and on isFinishing(). I also leave the cb_use_common and cb_reset clicks as they are: those ids already name the choice, and folding the reset click into enterRate would tap it a second time before the 5 is entered, which probably toggles it off.

Two inputs show that nothing moves. With 5 in the rate field, the present lines set the text, click the title-bar view and compare lastToast() with 佣金比例不能低于10; the new ones do the same three things in the same order, because the argument toastOnSave(setting) is evaluated before assertEquals compares. With 15, the text is set, the save is tapped, settle() runs and the toast is expected to be 商品已进入选货中心, exactly as before. The common-rate refusal is still matched only by its beginning, so startsWith stays on the returned string.

One thing to watch is that lastToast() could hand back an earlier message if a save showed nothing. The four refusals expect four different texts, so a silent save would still fail its own assertion, and that holds only while each call saves exactly once and the order is kept. No new case is needed; these assertions already pin the behaviour, and they should go on passing with the screen itself untouched.

@@ -62,8 +62,8 @@
         // Choosing reset and entering 15 sets a rate of the goods' own. Saving toasts that the
         // goods entered the centre and finishes the screen.
         setting.findViewById(R.id.cb_reset).performClick();
-        ((EditText) setting.findViewById(R.id.et_brokerage_scale)).setText("15");
-        setting.findViewById(R.id.common_navigation_title_right).performClick();
+        enterRate(setting, "15");
+        save(setting);
         settle();
         assertEquals("商品已进入选货中心", lastToast());
         assertTrue(setting.isFinishing());
@@ -98,23 +98,35 @@
         BatchSettingActivity setting = launch(BatchSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BatchSettingActivity.class).putExtra("goods_commonid", "5207"));
         // Saving with neither option checked is refused before anything else is checked.
-        setting.findViewById(R.id.common_navigation_title_right).performClick();
-        assertEquals("请选择设置方式", lastToast());
+        assertEquals("请选择设置方式", toastOnSave(setting));
         // the shop has no common setting yet
         setting.findViewById(R.id.cb_use_common).performClick();
-        setting.findViewById(R.id.common_navigation_title_right).performClick();
         // Choosing the common rate while none exists is refused. Only the start of the toast is
         // compared.
-        assertTrue(lastToast().startsWith("使用通用佣金比例"));
+        assertTrue(toastOnSave(setting).startsWith("使用通用佣金比例"));
         setting.findViewById(R.id.cb_reset).performClick();
-        setting.findViewById(R.id.common_navigation_title_right).performClick();
         // Switching to reset with the rate left empty asks for both the help-sell price and the
         // rate.
-        assertEquals("请填写帮卖价格和佣金比例", lastToast());
-        ((EditText) setting.findViewById(R.id.et_brokerage_scale)).setText("5");
+        assertEquals("请填写帮卖价格和佣金比例", toastOnSave(setting));
+        enterRate(setting, "5");
+        // A rate of 5 is below the floor of 10 and is refused with a toast.
+        assertEquals("佣金比例不能低于10", toastOnSave(setting));
+    }
+
+    /** Fills in the brokerage rate of the goods' own. */
+    private static void enterRate(BatchSettingActivity setting, String rate) {
+        ((EditText) setting.findViewById(R.id.et_brokerage_scale)).setText(rate);
+    }
+
+    /** Taps the title-bar action, which saves the setting. */
+    private static void save(BatchSettingActivity setting) {
         setting.findViewById(R.id.common_navigation_title_right).performClick();
-        // A rate of 5 is below the floor of 10 and is refused with a toast.
-        assertEquals("佣金比例不能低于10", lastToast());
+    }
+
+    /** Saves and returns the toast read straight after, for saves the screen refuses. */
+    private String toastOnSave(BatchSettingActivity setting) {
+        save(setting);
+        return lastToast();
     }
 
     /** Taps the pick mark of the row as the list draws it. */
